The outcome handling in PolicyUpdateLiveData.onActive is harder to follow than it needs to be. Every result branch repeats its own switch to the main thread, and the success, status-error and HTTP-error cases sit inside nested conditions, so the rule that picks a state is hard to read and a new branch could easily forget the switch. Please simplify the method so the choice of outcome reads as one flat decision and the thread handling for outcomes is stated once. Observers must see the same states, in the same order and on the same thread as today.

onActive sends the policy request inside runCatching and then deals with the outcome through a chained onSuccess and onFailure. There are four possible endings, namely handleSuccess, handleStatusError, handleHttpError and handleError, and each is wrapped in its own withContext(Dispatchers.Main). The first three are also buried in an if inside an if, so the HTTP error, which is tested by the outer condition, is handled at the very bottom, far from its test. Nothing misbehaves today. The cost is in reading the method and in changing it safely.

The repetition exists because the chain hangs directly off runCatching, so the outcome lambdas start on the IO dispatcher and each branch has to leave it separately. If I keep the Result in a local value first, I can switch to the main thread once and make the whole decision there. The request itself stays inside runCatching on IO, and the loading step keeps its own switch, because it has to happen before the request and its exceptions must still become a failure state.

For the decision I use fold with a when expression. The first case is the negation of the present outer condition: not successful, or a null body, goes to handleHttpError. The second compares the status with "success", and the else branch goes to handleStatusError. I prefer fold to keeping onSuccess and onFailure inside the new block, because that chain would return the Result as the value of the withContext lambda, which nobody needs. A small helper that wraps each handler in the main dispatcher would shorten the branches, but each of them would still have to remember to call it.

Take a response with code 200 whose body has the status "failed". Under the present lines the outer condition holds, the inner comparison is false, and handleStatusError runs on the main thread. Under the new lines the first case is false because the response is successful and has a body, the comparison with "success" is false, and else calls handleStatusError, again on the main thread. A response with code 200 and a null body reaches handleHttpError both ways: now because response.body() != null fails, and afterwards because response.body() == null is true in the first case.

Exceptions need care, because runCatching guards only the loading step and the request. If handleSuccess throws today, the exception leaves onSuccess and never reaches onFailure. With fold only one of the two lambdas runs, and nothing around it catches, so an exception from a handler still escapes the coroutine and is not turned into a failure state. Putting the handlers inside runCatching would have changed that, so I keep them outside and say so in a comment. If the job is already cancelled when the outcome arrives, withContext throws just as the separate calls do now.

One detail does move: isSuccessful, body() and status are now read on the main thread instead of on IO. These are probably plain reads of an already parsed response, so they should cost nothing noticeable there, and no network work moves with them. The handlers still receive the same response or throwable. They are extensions on this class, and showLoading and handleStatusError at least are suspend functions, which is fine because fold is inline and its lambdas sit inside the suspending block.

I also fold the early exit into the assignment of job with an elvis return. The behaviour is identical: a null repository job still means that no request is sent and no state is posted, and the comment explaining this stays. The class comment speaks of each state change being switched to the main thread, so I reword it to say that the loading state and the outcome are each handled there. RemittanceRepository.policyUpdate constructs this class and returns it as a LiveData, and it needs no change because the constructor and supertype stay as they are.

A test should pin down the mapping from response to state: status "success", another status, an unsuccessful code, a successful code with a null body, and a request that throws. Each case should see the loading state first and then exactly one outcome, with a test dispatcher installed as the main dispatcher. A further case with a null job should confirm that policyRequest is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends a remittance policy-update request when this LiveData gets an active observer, and
  * publishes a loading state followed by a success, status-error, HTTP-error or failure state. The
- * request runs on the IO dispatcher in a coroutine tied to the repository's job. Each state change
- * is switched to the main thread. Once an outcome is handled, that job is cancelled.
+ * request runs on the IO dispatcher in a coroutine tied to the repository's job. The loading state
+ * and the outcome are each handled on the main thread. Once an outcome is handled, that job is
+ * cancelled.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -24,44 +25,37 @@
 
     override fun onActive() {
         super.onActive()
-        val job = repository.job
         // Without a repository job there is no scope to run in, so nothing is requested and no
         // state is posted.
-        if (job == null) {
-            return
-        }
+        val job = repository.job ?: return
 
         // The request runs on IO; every state change is posted on the main thread.
         val ioContext = Dispatchers.IO + job
         CoroutineScope(ioContext).launch {
 
-            // runCatching routes any exception from the loading step or the request into
-            // onFailure, so a thrown network error becomes a failure state.
-            kotlin.runCatching {
+            // runCatching captures any exception from the loading step or the request, so a
+            // thrown network error becomes a failure state below.
+            val result = kotlin.runCatching {
                 withContext(Dispatchers.Main) {
                     showLoading()
                 }
                 repository.remittanceApiServices.policyRequest(body = body)
-            }.onSuccess { response ->
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body()?.status == "success") {
-                        withContext(Dispatchers.Main) {
-                            handleSuccess(response)
+            }
+
+            // Every outcome is handled on the main thread. An exception thrown by a handler is
+            // not caught here and does not become a failure state.
+            withContext(Dispatchers.Main) {
+                result.fold(
+                    onSuccess = { response ->
+                        when {
+                            !response.isSuccessful || response.body() == null ->
+                                handleHttpError(response)
+                            response.body()?.status == "success" -> handleSuccess(response)
+                            else -> handleStatusError(response)
                         }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            handleStatusError(response)
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        handleHttpError(response)
-                    }
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    handleError(it)
-                }
+                    },
+                    onFailure = { handleError(it) }
+                )
             }
 
             // Runs after the outcome is posted and cancels the repository job along with any
